The Settings screen loses track of its main section once the notification settings have been open. If the activity is recreated while notifications are showing, going back leaves it with no hold on the main settings, so connectivity changes no longer reach the reset-PIN background. Connectivity that changes while notifications are open is not passed on upon return either. Asking for notifications twice stacks two copies, and asking once the state is saved fails. Title, back button and reset-PIN background should always match the section on screen, and notifications should open once, waiting for resume if necessary.

The activity hosts two fragments in one container and keeps a private reference, settingsFragment, to the main one. That reference is filled in onCreate only: either with a new instance on first creation, or with whatever findFragmentById returns for the container, provided it is a SettingsMainFragment. The comment there admits that it stays null when the notifications are in the container. The null checks stop that from crashing, but nothing ever fills the reference afterwards, and this is the heart of the problem.

Take a recreation while notifications are showing. The saved flag under "onMainActivity" is false, the container returns a NotificationsSettingsFragment, and settingsFragment stays null. The user goes back and the fragment manager brings the main settings out of the back stack. Under the present lines an event with id 10 carrying a network state then updates the banner and skips the fragment, because the reference is still null. The next onResume skips it too. Only another recreation, with the main settings in the container, repairs it.

The second gap needs no recreation. refreshSettings uses replace together with addToBackStack, so the main fragment keeps its instance but loses its view, and going back builds a new one. If event 6 arrives while notifications are open, the present onEvent calls updateResetPinBackground on a fragment whose view is gone. Going back does not resume the activity, so nobody repeats the call for the new view. Unless the fragment reads the network state itself while building its view, which still has to be checked, the background stays stale until the next event or resume.

The common cause is that the activity acts on its own lifecycle, while what it wants to know is when a section comes on screen. The fragment manager already reports exactly that. FragmentLifecycleCallbacks has onFragmentResumed, which runs for a fresh fragment, for one restored after recreation and for one popped off the back stack. I hang the bookkeeping on that single signal: the resumed fragment sets the section, and a resumed SettingsMainFragment is also taken into settingsFragment and given the latest network state.

I consider a back stack listener instead. It says that the stack has changed but not which fragment is now on screen, and it says nothing on a plain activity resume, so I would still need a lookup and a second path. Doing the lookup in onBackPressed is weaker still, since it covers only one way of popping. A tag on the main fragment would let onCreate find it even on the back stack, but then I would hold a restored fragment that has never had a view and could send it background updates, which probably ends badly.

The lookup in onCreate stays, though. Activity results are delivered before the fragments resume, so a result that belongs to the main fragment after recreation still depends on the reference being set early. I only correct its comment, because null now lasts until the main settings resume and no longer for the rest of the activity's life.

For the network state I keep the latest value in a field and route both onResume and onEvent through applyNetworkState. The banner gets the value immediately, as it does now. The fragment gets it immediately only if it is resumed; otherwise it gets the stored value when it resumes. I prefer the field to asking NetworkManager again in the callback, because banner and background then always show the same value, even if the manager has moved on and its event is still on the way.

This changes the timing at activity resume slightly. FragmentActivity resumes its fragments after onResume returns, so the isResumed check in applyNetworkState is false there and the background is updated a moment later from the callback. That still gives one update per resume, and it comes after the fragment's own onResume. The stored value is always set by then, since onResume assigns it before any fragment can resume.

With an offline state arriving during the notification settings, the present lines call updateResetPinBackground once, on the hidden fragment, and not at all after the return. With the new lines there is no call while it is hidden and one call with that same offline state when the main settings resume. In the recreation case, showingSettings goes from false to true at that same moment and the reference is no longer null, so a later event 10 reaches the fragment as well.

Opening the notifications has its own weakness. refreshSettings commits unconditionally, so two calls in a row leave two entries on the back stack and the user has to go back twice. It is a view callback, probably invoked by the presenter, so I cannot assume that it always comes from one careful tap. With the new lines a call is ignored when showingSettings is false, or when an earlier transaction has not yet brought a section on screen. Two calls then give one entry.

The same method also throws if it runs after the state is saved, because commit checks for that. I do not want commitAllowingStateLoss: the screen could silently vanish on recreation. Instead I ask isStateSaved, remember the request and open the notifications from onResumeFragments, after the super call. By then the manager accepts transactions and the main settings have already reported themselves, so clearing the opening flag for them does not wipe the one for the deferred request. If the activity is destroyed before it resumes, the request is lost, which I accept for a simple navigation.

Existing callers keep what they have. NotificationsSettingsFragment calls setShowingSettings(false), and that setter still stores the value and refreshes the action bar. The callback goes through the same setter, but only when the value differs, so it adds no second refresh when the fragment has already announced itself. The public showingSettings field and the saved key stay as they are. onBackPressed keeps its refresh after the base handling; only its comment changes, to say where the flag now comes from.

I register the callbacks in onCreate with the recursive argument false, so child fragments are ignored, and the two instanceof checks let anything else in the manager, such as a dialog, pass without effect. Restored fragments already exist at that point but have not resumed, so none is missed. There is no need to unregister, because the manager belongs to this activity and goes away with it.

Tests should pin the cases the present code gets wrong. Recreate with notifications open, go back, send a network event, and expect the main fragment to receive it. Change the network state while notifications are open, go back, and expect exactly one background update with the new state. Call refreshSettings twice and expect one back stack entry; call it while stopped and expect no exception, with the notifications showing after resume. A plain resume on the main settings should still update both the banner and the background, with the settings title in place.

@@ -1,11 +1,15 @@
 /*
  * Hosts the Settings tab, swapping between the main settings fragment and the notification
  * settings in one container while keeping the action bar, offline banner and reset-PIN background
- * in step. The showingSettings flag decides the toolbar title and whether a back button shows. It
- * survives recreation through the saved state and is changed by setShowingSettings, which
- * refreshes the action bar. Network state reaches the banner and fragment at resume and then
- * through bus events 6 and 10, which are subscribed only between onResume and onPause. OIDC logout
- * starts in startOidcLogout, and its errors land in handleLogoutError.
+ * in step. Whichever of the two fragments resumes decides the section: sectionTracker sees it
+ * resume, brings showingSettings in line and, for the main settings, takes the instance into
+ * settingsFragment and hands it the latest network state. The showingSettings flag decides the
+ * toolbar title and whether a back button shows. It survives recreation through the saved state and
+ * is changed by setShowingSettings, which refreshes the action bar. Network state is read at resume
+ * and then follows bus events 6 and 10, which are subscribed only between onResume and onPause. The
+ * banner gets it at once, the main settings only while they are resumed. The notification settings
+ * are opened one at a time, and a request that comes after the state was saved waits for the next
+ * resume. OIDC logout starts in startOidcLogout, and its errors land in handleLogoutError.
  */
 package com.wi.director.ui.settings;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.wi.director.DirectorApp;
@@ -47,10 +52,41 @@
     public boolean showingSettings = true;
     /**
      * Used for logout, for the logout-state reset and for the reset-PIN background; every use
-     * checks it for null.
+     * checks it for null. After a recreation with the notification settings showing, it is null
+     * until the main settings resume.
      */
     private SettingsMainFragment settingsFragment;
     private OfflineBanner offlineStatusPresenter;
+    /**
+     * The network state last shown by the banner, kept so that the main settings can catch up when
+     * they come back on screen. Set in onResume, before any fragment resumes.
+     */
+    private NetworkManager.NetworkState networkState;
+    /**
+     * True from the moment the notification settings are committed until a section has resumed.
+     */
+    private boolean notificationsOpening;
+    /**
+     * True when the notification settings were asked for after the state was saved, and so still
+     * have to be opened at the next resume.
+     */
+    private boolean notificationsDeferred;
+    /**
+     * Follows the section on screen. A fragment resumes when it is first added, when it is restored
+     * after recreation and when it comes off the back stack, so this covers every way to reach one.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks sectionTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                    // Any other fragment, such as a dialog, does not change the section.
+                    if (fragment instanceof SettingsMainFragment) {
+                        onMainSettingsResumed((SettingsMainFragment) fragment);
+                    } else if (fragment instanceof NotificationsSettingsFragment) {
+                        onSectionResumed(false);
+                    }
+                }
+            };
 
     /**
      * Builds up an Error Dialog to be shown when an Exception occurs during an OIDC Logout.
@@ -80,7 +116,27 @@
 
     @Override
     public void refreshSettings() {
-        // Shows the notification settings and puts them on the back stack.
+        // Asking again while the notification settings are open or on their way changes nothing, so
+        // a second copy never ends up on the back stack.
+        if (!showingSettings || notificationsOpening) {
+            return;
+        }
+        // The fragment manager refuses a commit once the state is saved, so the request is kept
+        // for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            notificationsDeferred = true;
+            return;
+        }
+        openNotificationSettings();
+    }
+
+    /**
+     * Shows the notification settings and puts them on the back stack. Must only be called while
+     * the fragment manager accepts transactions.
+     */
+    private void openNotificationSettings() {
+        notificationsDeferred = false;
+        notificationsOpening = true;
         NotificationsSettingsFragment fragment = new NotificationsSettingsFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Replace takes the main fragment out of the container, and the back stack entry lets the
@@ -139,8 +195,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Refreshing after the base handling lets the title and back button follow the fragment
-        // that is now showing.
+        // If the base handling brought a section back, sectionTracker has already set the flag for
+        // it, so this refresh shows the title and back button of the fragment that is now showing.
         this.refreshActionBar();
     }
 
@@ -156,8 +212,9 @@
         StatusView offlineView = findViewById(R.id.sv_offline);
         offlineStatusPresenter = new OfflineBanner(offlineView, getApplicationContext());
         // The main fragment is added only on first creation; after recreation the fragment manager
-        // restores it and settingsFragment is taken from the container. It stays null when the
-        // notifications are shown there, which the null checks below allow for.
+        // restores it and settingsFragment is taken from the container, early enough for an
+        // activity result. It stays null while the notifications are shown there, which the null
+        // checks below allow for, and is filled in once the main fragment resumes.
         if (savedInstanceState == null) {
             settingsFragment = new SettingsMainFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_settings_fragment_container, settingsFragment).commit();
@@ -171,6 +228,10 @@
             }
         }
 
+        // Restored fragments exist by now but resume only later, so none of them is missed. Child
+        // fragments are left out, as they are never a section of their own.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(sectionTracker, false);
+
         onPostCreate();
     }
 
@@ -190,11 +251,18 @@
         refreshActionBar();
         EventBus.getInstance().subscribeAll(this, 6, 10);
         // Events are not received while paused, so the current network state is read directly at
-        // resume to bring the banner and fragment up to date.
-        NetworkManager.NetworkState networkState = NetworkManager.getInstance().getState();
-        offlineStatusPresenter.onStateChanged(networkState);
-        if (settingsFragment != null) {
-            settingsFragment.updateResetPinBackground(networkState);
+        // resume. The banner is updated here; the fragments resume after this method, and the main
+        // settings pick the state up then.
+        applyNetworkState(NetworkManager.getInstance().getState());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The restored section has resumed and transactions are accepted again, so a request that
+        // came too late for the last saved state can be carried out now.
+        if (notificationsDeferred) {
+            openNotificationSettings();
         }
     }
 
@@ -223,6 +291,44 @@
     @Override
     public int getToolbarTitleId() {
         return showingSettings ? R.string.settings : R.string.notifications;
+    }
+
+    /**
+     * Takes over the main settings that have just come on screen and brings them up to date.
+     *
+     * @param fragment The instance that resumed, which may be one restored from the back stack.
+     */
+    private void onMainSettingsResumed(SettingsMainFragment fragment) {
+        settingsFragment = fragment;
+        onSectionResumed(true);
+        // The view may have been rebuilt since the last network change, so the state is handed over
+        // on every resume.
+        fragment.updateResetPinBackground(networkState);
+    }
+
+    /**
+     * Brings the action bar in line with the section that has just come on screen.
+     *
+     * @param mainSettings True for the main settings, false for the notification settings.
+     */
+    private void onSectionResumed(boolean mainSettings) {
+        notificationsOpening = false;
+        // The fragment may have announced itself already, in which case no refresh is needed.
+        if (showingSettings != mainSettings) {
+            setShowingSettings(mainSettings);
+        }
+    }
+
+    /**
+     * Remembers the network state and passes it to the banner and, if they are on screen, to the
+     * main settings. Otherwise the main settings get it when they resume.
+     */
+    private void applyNetworkState(NetworkManager.NetworkState networkState) {
+        this.networkState = networkState;
+        offlineStatusPresenter.onStateChanged(networkState);
+        if (settingsFragment != null && settingsFragment.isResumed()) {
+            settingsFragment.updateResetPinBackground(networkState);
+        }
     }
 
     public SettingsPresenter getPresenter() {
@@ -245,11 +351,7 @@
                 // Both event ids are handled alike, and a message that is not a network state is
                 // ignored.
                 if (message instanceof NetworkManager.NetworkState) {
-                    NetworkManager.NetworkState networkState = (NetworkManager.NetworkState) message;
-                    offlineStatusPresenter.onStateChanged(networkState);
-                    if (settingsFragment != null) {
-                        settingsFragment.updateResetPinBackground(networkState);
-                    }
+                    applyNetworkState((NetworkManager.NetworkState) message);
                 }
                 break;
         }
